The attribute ID verifier refuses every ID that its attribute configuration does not list. A screen that has to take an ID the local configuration does not know yet cannot use it without blocking the user. Please let the owner of a verifier choose, and change at any time, whether unlisted IDs are accepted. IDs that do not fit in 32 bits must still be refused with the same message as now. Unless someone asks for the looser behaviour, existing screens must keep the strict check.

Today verifyText decodes the entered text to a Long and then folds two questions into one expression. It asks whether the value lies between Integer.MIN_VALUE and 0xFFFFFFFFL, and if so it asks attrConfig for the properties of that ID. Either failure leaves props null, and a null props produces the "noAttr" message. There is no way to say that a well-formed ID missing from the configuration is acceptable, so the verifier is only as permissive as the configuration it was given.

That is right for picking a known attribute, but too tight for a field where the ID itself is what matters and the configuration may be incomplete. The parent class, LongInputVerifier, is the obvious fallback, but a caller who drops to it loses the 32-bit bound that lives here, and probably the attribute label too. The bound is worth keeping, because the lookup uses intValue(), which keeps only the low 32 bits, and other code that takes an attribute ID probably works with an int as well. So I want to relax the lookup and leave the size check alone.

I make this a property with a setter and a getter and do not add a constructor argument. The constructor already takes one boolean, allowEmptyString, and a second one beside it would be easy to swap by mistake at the call site. The widgets also create their verifier once with new AttrIDInputVerifier(attrConfig, true), and some keep it in a protected field, so a setter lets a widget or its subclass switch modes without replacing the object. The flag starts as false, so those existing constructions go on getting the strict check.

In verifyText I give the range test its own name, inRange, because the two outcomes now have to be told apart. If the value is in range and unknown attributes are allowed, the method returns null straight away, which is the no-error result: errMsg is only filled in further down when props is null, and the method evidently reports success by leaving it null. In every other case the code goes on to the same conditional lookup as before, and an out-of-range value still gives a null props and therefore the "noAttr" message. In the permissive mode the configuration is not consulted at all, since its answer could not change the result.

Take the text "0x10abc", which decodes to 68284, and suppose the configuration has no such attribute. Under the present lines the value is in range, the lookup gives null, and the user gets "noAttr" formatted with "0x10abc". With the flag left at false the result is the same; with the flag set to true the method returns null and the ID is accepted. Now take "0x1FFFFFFFF", which decodes to 8589934591 and is above 0xFFFFFFFFL. It yields "noAttr" today, and it still does with the flag in either position.

The setter only affects later checks. It does not look again at text that is already in a field, so a caller that flips it while a field holds a refused value has to trigger verification itself. I state that in the method comment. The class comment and the constructor's attrConfig description both say the ID is checked against the configuration, which is no longer always so, and both need a qualifier.

A test should pin the default first: an unlisted in-range ID is refused and a listed one passes. With the flag on, the same unlisted ID passes, while 4294967296 and -2147483649 are still refused, and the limits 4294967295 and -2147483648 pass. It should also turn the flag off again and see the unlisted ID refused once more, which shows that the choice is read on each check.

@@ -7,7 +7,9 @@
 /**
  * A default InputVerifier for Attributes. It is similar to LongInputVerifier
  * but also validates the entered value against an AttributeConfig instance
- * to see if it is valid.
+ * to see if it is valid. An ID that the AttributeConfig does not list is
+ * refused, unless unknown attributes are allowed; in that case the ID only
+ * has to fit in 32 bits.
  */
 public class AttrIDInputVerifier extends LongInputVerifier
 {
@@ -18,16 +20,39 @@
 	public static final String ATTRID_LABEL = ResourceManager
 	                                           .getString(ATTRID_LABEL_TAG, null);
 	protected AttributeConfig attrConfig;
+	/**
+	 * If true, IDs that attrConfig does not list are accepted too.
+	 */
+	protected boolean allowUnknownAttrs = false;
 
 	/**
-	 * Constructor
-	 * @param attrConfig the AttributeConfig instance against which the attr ID is checked
+	 * Constructor. Unknown attributes are refused until setAllowUnknownAttrs is called.
+	 * @param attrConfig the AttributeConfig instance against which the attr ID is checked,
+	 *                   as long as unknown attributes are not allowed
 	 * @param allowEmptyString if true then the TextField can be empty in addition to valid numbers
 	 */
 	public AttrIDInputVerifier(AttributeConfig attrConfig, boolean allowEmptyString)
 	{
 		super(ATTRID_LABEL, allowEmptyString);
 		this.attrConfig = attrConfig;
+	}
+
+	/**
+	 * Chooses whether an ID that the AttributeConfig does not list is accepted.
+	 * This applies from the next check on; text already entered is not checked again.
+	 * @param allowUnknownAttrs if true then any ID that fits in 32 bits is valid
+	 */
+	public void setAllowUnknownAttrs(boolean allowUnknownAttrs)
+	{
+		this.allowUnknownAttrs = allowUnknownAttrs;
+	}
+
+	/**
+	 * @return true if IDs that the AttributeConfig does not list are accepted
+	 */
+	public boolean isAllowUnknownAttrs()
+	{
+		return allowUnknownAttrs;
 	}
 
 	protected Class getErrorClass()
@@ -46,9 +71,13 @@
             // Long.decode also takes hex and octal forms; intValue() keeps only the low 32 bits
             // for the lookup.
             Long value = Long.decode(text);
-            AttributeProperties props = (value.longValue() >= Integer.MIN_VALUE && value.longValue() <= 0xFFFFFFFFL)
-                                        ? attrConfig.getAttrProperties(value.intValue()) : null;
-            // An unknown ID gives the "noAttr" message, formatted with the entered text.
+            boolean inRange = value.longValue() >= Integer.MIN_VALUE && value.longValue() <= 0xFFFFFFFFL;
+            // When unknown attributes are allowed, an ID that fits in 32 bits needs no lookup.
+            if(inRange && allowUnknownAttrs)
+                return null;
+            AttributeProperties props = inRange ? attrConfig.getAttrProperties(value.intValue()) : null;
+            // An ID that is out of range, or unknown and not allowed, gives the "noAttr" message,
+            // formatted with the entered text.
             if(props == null)            
             	errMsg = ResourceManager.formatString(AttrIDInputVerifier.class,
                                                                                 "noAttr",
